Every request that goes through the interceptor gets the stored access token, and any 401 is treated as an expired session. That is wrong for calls that need no session, such as signing in: a rejected password can start a token refresh and send the user back to login. Let an individual request opt out, so it goes out without the token and its 401 reaches the caller untouched. Unmarked requests must behave as they do now.

Today intercept has only one mode. After setting DeviceId it reads AccessToken with an empty string as the default, and since that is not null it passes the value to addAuthHeader and builds the request. As the header comment describes, a 401 then leads to a refresh whenever the stored token still equals the one just sent, and a 4xx from that refresh clears both tokens and redirects to login. ApiClient registers the interceptor with addInterceptor and no arguments, so every call made through that client gets this treatment, whether or not it has anything to do with a session.

Take a sign-in call with a wrong password while nothing is stored. The token sent is "" and the stored one is still "", so they match and a refresh is attempted for a session that never existed. The server probably answers that refresh with a 4xx, which ends in a redirect to login when the caller only wanted to show that the password was wrong. With the sign-in call marked, the new lines send it with Accept and DeviceId but no stored token, and the 401 comes straight back. An unmarked request with "abc" stored still passes "abc" to addAuthHeader, exactly as before.

I want the choice to sit on the request itself, so I use a marker header, X-Skip-Auth, exposed as a public constant. A Retrofit method can carry it in a Headers annotation, because the constant is a compile-time string, or as a header parameter when the choice is made at run time. A list of exempt paths given to a constructor would also work, but it would repeat endpoint paths away from where they are declared and go stale when one is renamed. Treating an empty stored token as "no session" would be smaller, but it would change what unmarked requests do, and it would not help a sign-in made while an old token is still stored.

Only the value true, in any letter case, opts out, so a run-time parameter set to false keeps the normal handling. The marker is meant for this class alone, so I take it off the builder in both cases, before either path builds its request; a server never receives it. That is the one difference for a request that already happens to use this header name with a value other than true, which I consider unlikely. The early return sits after DeviceId is added and before the token is read, so an opted-out request still identifies the device. If such a request brings its own Authorization value, this path leaves it alone. The header comment needs a sentence on the exception as well.

Tests should pin down that a marked request arrives with DeviceId, without Authorization and without the marker, and that its 401 comes back after a single request with the stored tokens intact. A request marked false should arrive with the token and without the marker, and an unmarked one should still refresh on a 401. Which service methods ought to carry the marker still has to be checked where they are declared; until one does, nothing changes for them.

@@ -4,7 +4,8 @@
  * intercept takes a lock on this interceptor. It calls refreshAccessToken only if the stored token
  * still equals the one just sent, then rebuilds the same request builder with the newest stored
  * token. A 4xx from the refresh clears both tokens and redirects to login. Any other non-2xx
- * result returns the original 401 response.
+ * result returns the original 401 response. A request marked with SKIP_AUTH_HEADER gets Accept and
+ * DeviceId only, and its response is returned as it is, even when it is a 401.
  */
 package app.network;
 
@@ -20,6 +21,15 @@
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+    /**
+     * Marks a request that needs no session, such as signing in. With the value "true" the stored
+     * token is not sent and a 401 triggers neither a refresh nor a redirect to login. Any other
+     * value keeps the normal handling. The marker itself is never sent to the server.
+     *
+     * <p>On a Retrofit method: {@code @Headers(AuthInterceptor.SKIP_AUTH_HEADER + ": true")}.
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Auth";
+
     /**
      * Redirects to login first, then deletes both stored tokens.
      */
@@ -79,6 +89,14 @@
         // addHeader appends, so a request that already carries DeviceId would send it twice. The
         // stored id defaults to 0 when unset.
         requestBuilder.addHeader("DeviceId",  PrefsUtils.get("DeviceId", "0"));
+        boolean skipAuth = "true".equalsIgnoreCase(chain.request().header(SKIP_AUTH_HEADER));
+        // The marker is meant for this interceptor only, so it is dropped whatever its value.
+        requestBuilder.removeHeader(SKIP_AUTH_HEADER);
+        if (skipAuth) {
+            // An Authorization value set by the caller stays in place. A 401 here says nothing
+            // about the stored tokens, so it goes back to the caller.
+            return chain.proceed(requestBuilder.build());
+        }
         String accessToken = PrefsUtils.get("AccessToken", "");
         if (accessToken == null) return null;
         addAuthHeader(requestBuilder, accessToken);
